The natural ordering of queued entity metadata reports a tie for items that plainly differ. Two metrics contexts, or two capability lists, that differ but share a hash code are treated as the same, and a NaN duration ties with every other duration, which makes the ordering inconsistent and can upset sorted collections. Such items should be ordered by what they contain, and durations should have one total order: NaN after every other number, and -0.0 before 0.0. Values whose hash codes already differ must keep their present relative order.

The comparison works through its fields in turn and stops at the first one that gives a nonzero answer. The trouble is what counts as an answer. For the metrics context and the capabilities, two unequal values are ranked by hash code, and when the hash codes match neither the less-than nor the greater-than branch fires. Control drops out of the block and the next field is consulted, as though the two values had been equal. The comment above the metrics context block says so outright.

That would be a curiosity if hash ties were rare, but for maps they are not. A map's hash code is the sum of its entry hashes, and an entry's hash is the key's hash XORed with the value's. XOR is symmetric, so swapping key and value changes nothing, and an entry whose key equals its value contributes zero. Short string contexts can therefore collide with no bad luck at all.

A concrete pair: one item has the metrics context {a=b}, the other {b=a}, and everything else matches. The strings hash to 97 and 98, and 97 XOR 98 is 3, so both maps hash to 3. Under the present lines both branches are skipped, the remaining fields agree, and the method returns 0. An empty context and {a=a} behave the same way, since both hash to 0.

Lists have the same hole with a different formula. A list hash starts at 1 and folds each element in as 31 times the running value plus the element's hash. Two capabilities hashing to 1 and 31 give 1023, and so do two hashing to 2 and 0. The lists differ in their first element, yet the capabilities block currently passes them on to the duration check.

The duration check at the end has its own problem. It uses plain less-than and greater-than on doubles, and every such comparison involving NaN is false. Take items that differ only in duration, with 10.0, NaN and 20.0. Today the first ties with the second and the second ties with the third, while the first sorts before the third. A tie that does not carry across like that breaks the Comparable contract, so a sort may give different results depending on input order, and a TreeSet may keep or drop an item depending on what went in first.

For the duration I rely on Double.compare. It puts NaN above everything including positive infinity, treats NaN as equal to NaN, and puts -0.0 below 0.0. The three items then order as 10.0, 20.0, NaN whichever way they are paired. The signed zero result is new, because the plain operators call the two zeros equal, but it agrees with how boxed doubles compare for equality, and I prefer one total order to a special case. For all other pairs of numbers the sign of the result is what it is now.

For the metrics context, the tempting alternative is to drop the hash ordering altogether and always compare contents. It would be tidier, but it would reorder many pairs of items that currently sort by hash, and the task asks for those to stay put. So the hash codes keep the first word, and the contents are looked at only when the codes are equal. That also keeps the cost of sorting entries away from the common path.

Comparing map contents needs a stable sequence, because two equal maps can iterate in different orders. I copy each map into a TreeMap and walk the two together, comparing key and then value at each step. If one map runs out first with everything before it matching, the smaller one sorts first. With {a=b} against {b=a}, the first keys are a and b, so the result is -1 one way and 1 the other. The empty context sorts before {a=a} by size.

Null needs care here. A HashMap accepts null keys and null values, and a TreeMap with natural ordering throws on a null key. Today a collision between such maps passes quietly, so a fix that throws would be a regression. The string order I use therefore places null first, which matches the rule the method already follows for null fields, and the same order serves both keys and values.

For the capabilities the list order is already meaningful, so no sorting is involved: I compare position by position and fall back to size. Each pair of elements follows the method's existing habit of null first, then Comparable if the element offers it, then hash code. If elements are not Comparable, the lists hashing to 1023 above are settled by their first elements, 1 against 2, giving -1.

This leaves a small residue that I want to state honestly. If two differing capabilities are not Comparable and themselves share a hash code, they still tie, and only a later element or the size can separate the lists. The same holds for client metrics info that is not Comparable, since this class knows nothing of its contents. Giving those an order is a job for the types themselves, and I record the client metrics info case in the method's documentation so nobody reads the new behaviour as covering it.

Callers will see one further effect. Where two contexts or lists collide and a later field differs, that later field decides the order today; afterwards the earlier field does, as the documented field order promises. SongMetadata and StreamMetadata both return super.compareTo, so they pick up the corrected order without changes of their own. GenericAudioMetadata also overrides compareTo, and probably builds on this one, which is still worth checking.

The method's signature stays as it is, and so do the deprecation marks on it. The new comparison steps are private, so nothing new is exposed to subclasses. The comment that describes maps falling through, and the one that explains the NaN tie, both become false and have to be rewritten along with the logic. The capabilities comment gains a sentence on collisions.

Tests should pin the {a=b} and {b=a} pair in both directions and check that the signs are opposite. They should also cover the empty context against {a=a}, a context with a null key that collides with another, and equal contexts held in maps with different iteration orders, which must still give 0. For durations, 10.0, 20.0 and NaN should be compared pairwise, along with NaN against itself and -0.0 against 0.0. One further case with unequal hash codes should confirm that the hash order still wins over the contents, for example {a=a} before {a=b}, whose hashes are 0 and 3, and {b=b} before {a=b}, where key order alone would say the opposite.

@@ -9,8 +9,11 @@
 package com.amazon.musicplayqueueservice.client.v2.track;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for entity metadata that a client can provide.
@@ -41,10 +44,94 @@
     }
 
     /**
+     * Orders strings by compareTo with null first. A metrics context may hold null keys or values,
+     * which natural ordering alone would reject.
+     */
+    private static final Comparator<String> nullFirstStringOrder = new Comparator<String>() {
+        @Override
+        public int compare(final String lhs, final String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders two maps by their entries, taken in key order. The first entry that differs decides,
+     * by key and then by value; if all shared positions match, the smaller map sorts first. The
+     * iteration order of the given maps does not affect the result.
+     */
+    private static int compareMapContents(final Map<String, String> lhs, final Map<String, String> rhs) {
+        final Map<String, String> lhsSorted = new TreeMap<String, String>(nullFirstStringOrder);
+        lhsSorted.putAll(lhs);
+        final Map<String, String> rhsSorted = new TreeMap<String, String>(nullFirstStringOrder);
+        rhsSorted.putAll(rhs);
+
+        final Iterator<Map.Entry<String, String>> lhsEntries = lhsSorted.entrySet().iterator();
+        final Iterator<Map.Entry<String, String>> rhsEntries = rhsSorted.entrySet().iterator();
+        while (lhsEntries.hasNext() && rhsEntries.hasNext()) {
+            final Map.Entry<String, String> lhsEntry = lhsEntries.next();
+            final Map.Entry<String, String> rhsEntry = rhsEntries.next();
+            int result = nullFirstStringOrder.compare(lhsEntry.getKey(), rhsEntry.getKey());
+            if (result == 0) {
+                result = nullFirstStringOrder.compare(lhsEntry.getValue(), rhsEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(lhsSorted.size(), rhsSorted.size());
+    }
+
+    /**
+     * Orders two lists position by position. The first pair of elements that does not tie decides;
+     * if all shared positions tie, the shorter list sorts first.
+     */
+    private static int compareListContents(final List<?> lhs, final List<?> rhs) {
+        final Iterator<?> lhsElements = lhs.iterator();
+        final Iterator<?> rhsElements = rhs.iterator();
+        while (lhsElements.hasNext() && rhsElements.hasNext()) {
+            final int result = compareElements(lhsElements.next(), rhsElements.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(lhs.size(), rhs.size());
+    }
+
+    /**
+     * Orders two list elements: null first, then by Comparable where the element implements it,
+     * and otherwise by hashCode. Unequal elements that share a hash code tie.
+     */
+    private static int compareElements(final Object lhs, final Object rhs) {
+        if (internalEqualityCheck(lhs, rhs)) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable<?>) {
+            return ((Comparable<Object>) lhs).compareTo(rhs);
+        }
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
      * Orders by entity reference, metrics context, client metrics info, new-queue flag,
      * capabilities and then duration, returning the first nonzero result. For each object-valued
      * field a null value sorts before a non-null one. A null argument returns -1, so this object
      * sorts ahead of null.
+     *
+     * Metrics contexts, and capabilities, that differ but share a hash code are ordered by their
+     * contents. Client metrics info that is not Comparable has no such step, so differing values
+     * with the same hash code still tie on that field.
      */
     @Override
     @Deprecated
@@ -89,8 +176,9 @@
             final Map<String, String> rhsMetricsContext = other.getMetricsContext();
 
             // Map does not extend Comparable, so unless the map class implements it, unequal maps
-            // are ordered by hashCode. Maps with equal hash codes but different contents fall
-            // through to the next field.
+            // are ordered by hashCode. Maps with equal hash codes but different contents are
+            // ordered by their entries. Such ties are easy to hit: {a=b} and {b=a} both hash to
+            // 3, and any entry whose key equals its value hashes to 0.
             if (lhsMetricsContext != rhsMetricsContext) {
 
                 if (lhsMetricsContext == null) {
@@ -107,6 +195,12 @@
                 } else if (!lhsMetricsContext.equals(rhsMetricsContext)) {
                     int lhsCode = lhsMetricsContext.hashCode();
                     int rhsCode = rhsMetricsContext.hashCode();
+                    if (lhsCode == rhsCode) {
+                        int result = compareMapContents(lhsMetricsContext, rhsMetricsContext);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
                     if (lhsCode < rhsCode) {
                         return -1;
                     } else if (lhsCode > rhsCode) {
@@ -153,6 +247,7 @@
             }
             // For a plain List implementation, unequal capability lists are ordered by hashCode;
             // e.g. an empty list, with hash 1, sorts before a list whose hash is larger than 1.
+            // Unequal lists with the same hash code are ordered element by element.
             final List<Capability> lhsCapabilities = getCapabilities();
             final List<Capability> rhsCapabilities = other.getCapabilities();
 
@@ -172,6 +267,12 @@
                 } else if (!lhsCapabilities.equals(rhsCapabilities)) {
                     int lhsCode = lhsCapabilities.hashCode();
                     int rhsCode = rhsCapabilities.hashCode();
+                    if (lhsCode == rhsCode) {
+                        int result = compareListContents(lhsCapabilities, rhsCapabilities);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
                     if (lhsCode < rhsCode) {
                         return -1;
                     } else if (lhsCode > rhsCode) {
@@ -179,14 +280,9 @@
                     }
                 }
             }
-        // Plain < and > on doubles: a NaN duration is neither less than nor greater than any
-        // value, so it ties here.
-        if (getDurationInSeconds() < other.getDurationInSeconds()) {
-            return -1;
-        } else if (getDurationInSeconds() > other.getDurationInSeconds()) {
-            return 1;
-        }
-            return 0;
+            // Double.compare is a total order: NaN ties only with NaN and sorts after every other
+            // value, and -0.0 sorts before 0.0, which matches Double.equals.
+            return Double.compare(getDurationInSeconds(), other.getDurationInSeconds());
     }
 
     /**
